When a page fails to load, the screen shows its error text (the title view) and nothing else happens. Tapping it does nothing, so the user has to leave and reopen the screen to try again, losing their place if the failure happened after following a link. The error text should retry: tapping it should load the page that failed again, with the app session refreshed as on any normal load. This applies to network errors and certificate errors. If no failing address is known, the retry should fall back to the page the screen last opened.

Today the controller has two ways of reporting a failed load, and both end in the same place: the title view becomes visible. onReceivedError does nothing else. The comment there says the page and container are left as they are. onReceivedSslError cancels the handler, shows the title view and, if the host has a context, opens a dialog with only a cancel button. loadUrl is the only place that hides the title view again. So the error state lasts until someone outside the controller calls loadUrl. The only caller I know of, the web activity, builds the controller and calls loadUrl once with its page URL, and it probably does not reload on its own.

The controller does not remember which URL it was asked to load or which one failed. It passes the url straight to webView.loadUrl and keeps nothing. That is why retrying is awkward even for a caller that wants it. The activity would have to remember pageUrl itself, and it would still not know about failures after the user followed a link inside the page. Those navigations go through shouldOverrideUrlLoading, and the WebView loads them directly whenever the interceptor is absent or returns false.

I want the controller to own the retry, because it already owns the error signal. I'll keep two new nullable fields. lastUrl is whatever was last passed to loadUrl. failedUrl is the URL whose load failed most recently. onReceivedError gets the failing URL as its failingUrl parameter. onReceivedSslError can read it from SslError.getUrl(), which has been available since API 14, so both error paths can record exactly what failed. loadUrl sets lastUrl to its argument and clears failedUrl, because a fresh load starts a new attempt.

The retry itself is a small public method on the controller. It picks failedUrl when there is one and lastUrl otherwise, does nothing if both are null, and otherwise calls loadUrl. Going through loadUrl rather than webView.reload() matters for three reasons. First, loadUrl runs syncCookies, so a retry after a session-related failure gets fresh cookies from the ApiManager jar, the same as the first load. Second, it makes the container visible and hides the title view, so the screen goes back to the loading state the user already knows. Third, webView.reload() reloads whatever the WebView thinks is current. After a failed navigation that may not be the page the user wanted, so choosing the URL explicitly is more predictable.

The tap is wired in the constructor. It sets a click listener on titleView that calls the retry method. It goes right after the interceptor is assigned and before setupWebView, so the listener exists before any load can fail. A view that is GONE does not receive touches. The title view is only visible after an error, so the tap can only fire in the error state and I don't need an extra flag to guard it. Keeping the method public also lets the activity call it from its own button or menu if it later wants to.

Another option is to add a retry button to the SSL dialog. I'm not doing that. The dialog appears only for certificate errors and only when the host has a context, while the title view appears for every failure. A positive button would also need a new string resource that I have no reason to invent. The dialog stays exactly as it is. A certificate error usually repeats on retry, but retrying is still the user's choice, and captive portals can make such errors go away.

Here is an example. The activity calls loadUrl with some page URL A and the network is down. onPageStarted shows the progress bar, onReceivedError arrives with failingUrl equal to A, the title view becomes visible, and onPageFinished hides the container and the progress bar. Under the current lines, tapping the title view does nothing, at least within this controller. Under the new lines, failedUrl is A, so the tap calls loadUrl(A). That resyncs cookies, shows the container, hides the title view and loads A again.

A second example: A loads fine and the user follows a link to B. The interceptor returns false, so the WebView navigates itself, and B fails. Today the title view appears and A's lastUrl would be the only thing anyone could retry. With the new fields, failedUrl is B, so the tap reloads B and not the screen's starting page. After that call, lastUrl becomes B, which is correct, because B is now the page the controller was last asked to show.

Edge cases. failingUrl may in principle be null. In that case failedUrl stays null and the retry falls back to lastUrl, which is the sensible default. Before the first loadUrl, both fields are null and the retry is a no-op instead of a load of a null URL. failedUrl is cleared only in loadUrl and not in onPageStarted. onPageStarted fires for the failing page itself before the error callback, and clearing it there would gain nothing. If the user navigates elsewhere while the error text is still visible, the tap still retries the URL that the error refers to, which matches what the screen shows. onReceivedError and onReceivedSslError keep their existing behaviour: the title view still becomes visible, the handler is still cancelled and the dialog text is unchanged.

One caller-facing point needs checking. If the activity attaches its own click listener to the error view after constructing the controller, its listener replaces this one, because a view holds a single click listener. That is probably fine, because the activity's intent would then win explicitly. If the activity sets one before constructing the controller, this new listener would replace it. From the construction call I know of, the activity passes the error view straight in, and it probably does not set a listener of its own. The constructor signature and loadUrl's signature stay the same, so the existing construction and the loadUrl(pageUrl) call compile and behave as before until a failure happens.

The class header comment and the comments in both error callbacks describe the error path, so they need to mention that the failing URL is kept and that tapping the title view retries it. I'll also document the two fields and the retry method so the fallback order is clear. Nothing changes in the injected scripts, the cookie format, the settings or the download listener.

A test should pin down four things. After loadUrl(A) and an onReceivedError with failingUrl A, a click on the title view reloads A, hides the title view and shows the container. After an SSL error on B, the retry targets B. When failingUrl is null, the retry loads the last URL given to loadUrl. Calling retry before any load does not touch the WebView at all. With Robolectric this can be checked through the shadow WebView's last loaded URL and the views' visibility.

@@ -4,7 +4,9 @@
  * cookie store, shows the loading container and starts the load. InjectingWebViewClient hides the
  * container and progress bar when a page finishes and runs scripts that hide header elements. It
  * also sends navigation through the optional UrlInterceptor, while ProgressChromeClient feeds load
- * progress to the bar. mode selects the extra script and is passed to the interceptor.
+ * progress to the bar. mode selects the extra script and is passed to the interceptor. After a
+ * failed load the failing URL is kept, and tapping the title view loads it again with freshly
+ * synced cookies.
  */
 package app.core;
 
@@ -56,6 +58,12 @@
   private int mode;
   private TextView titleView;
   private View container;
+  /** The URL last passed to loadUrl; retry falls back to it when no failing URL is known. */
+  @Nullable
+  private String lastUrl;
+  /** The URL whose load failed most recently, or null once loadUrl starts a new load. */
+  @Nullable
+  private String failedUrl;
 
   public WebViewController(int mode,
                           WebView webView,
@@ -75,6 +83,13 @@
     // The interceptor must be assigned before setupWebView, which hands it to the new
     // InjectingWebViewClient.
     this.interceptor = urlInterceptor;
+    // The title view is only visible after an error, so a tap on it always means "try again".
+    this.titleView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retry();
+      }
+    });
 
     setupWebView();
   }
@@ -150,11 +165,26 @@
 
   public void loadUrl(String url) {
     // Cookies are refreshed on every load. The container stays visible until onPageFinished hides
-    // it, and the title view, used to signal errors, is hidden again.
+    // it, and the title view, used to signal errors, is hidden again. A new load also forgets
+    // any earlier failure.
+    lastUrl = url;
+    failedUrl = null;
     syncCookies();
     container.setVisibility(View.VISIBLE);
     titleView.setVisibility(View.GONE);
     webView.loadUrl(url);
+  }
+
+  /**
+   * Loads again the URL whose load failed most recently, or the URL last passed to loadUrl when
+   * no failing URL is known. Does nothing before the first call to loadUrl.
+   */
+  public void retry() {
+    String url = failedUrl != null ? failedUrl : lastUrl;
+    if (url == null) {
+      return;
+    }
+    loadUrl(url);
   }
 
   class InjectingWebViewClient extends WebViewClient {
@@ -238,15 +268,19 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-      // Errors only reveal the title view; the page and container are left as they are.
+      // Errors only reveal the title view; the page and container are left as they are. The
+      // failing URL is kept so that tapping the title view can load it again.
+      failedUrl = failingUrl;
       titleView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-      // The load is always cancelled. The title view is then shown and, if the host has a context,
-      // a dialog with only a cancel button reports the certificate error.
+      // The load is always cancelled. The failing URL is kept for a retry, the title view is then
+      // shown and, if the host has a context, a dialog with only a cancel button reports the
+      // certificate error.
       handler.cancel();
+      failedUrl = error.getUrl();
       titleView.setVisibility(View.VISIBLE);
 
       if (host == null || host.getContext() == null) {
